Reloading the Uniplay banner goes wrong once a banner has already been loaded. The ad listener is built only on the first load, so it keeps using that first activity even when `load` is later called from another one. Each reload builds a fresh container, but the earlier container is never taken out of the view tree. The "first load" handling also never runs again for the new container. A second `load` should start from a clean state: the old banner is detached, and the new one is handled like the first, against the activity it was loaded for.

Today `load` builds `mAdListener` only when it is null, passing the activity of that call. The existing comment says so: the listener is built once and reused, so it keeps the activity from the first load. After that, `load` reports "03", sets lifecycle 10 and posts a `BannerLoadTask` to the main handler.

That task creates a new `AdView` with the activity it was given and sets the shared `mAdListener` on it. It also creates a brand-new `BAVContainer`, makes it invisible and adds it to the activity's root view group. So every call to `load` produces a new view and a new container. Nothing in `load` deals with the ones a previous call produced.

Three problems follow from this. The first is the stale activity. The listener's first-callback branch removes `mAdContainer` from a root view group. If that root comes from the activity the listener was built with, a reload from a second activity works against the wrong window. The new container is probably left sitting in the second activity's root.

The second problem is the orphaned container. The old container stays wherever it was: in the first root, or in the host layout the show task moved it into. `closeBannerAd` only calls `removeAllViews` on the current container and never detaches it, and `load` does not touch it at all.

The third problem is `preloadCompleted`. The listener sets it to true in its "first times" branch and nothing ever resets it. So a container built by a reload never gets the treatment the first container got. That treatment is removal from the root once the ad arrives, plus the size logging. Whatever else that branch does is probably skipped for every reload too.

Take a concrete case. Load from activity A, show, then later call `load` from activity B. Under the present lines, the listener still holds A. The task adds container C2 to B's root, and container C1 stays attached in A's layout. Because `preloadCompleted` is already true, the listener never takes C2 out of B's root. Under the intended behaviour, the listener is rebuilt for B. C1 is emptied and removed from its parent before C2 is built. `preloadCompleted` is false again, so C2 goes through the same first-callback path that C1 did.

For the listener, the obvious alternative is to rebuild it on every load. That would also drop the activity problem. But the existing code clearly wants to reuse it across loads from the same activity, and rebuilding it every time gains nothing. So I remember which activity the current listener was built with in a private field. I rebuild only when the listener is missing or the activity differs, using a reference comparison, since the question is whether it is the same activity object. The field holds the activity no longer than the listener itself already does, so it adds no new lifetime.

The release of the old banner has to touch views, so it must run on the main thread. The tempting approach is to capture `mAdContainer` in `load` and post a runnable that detaches that captured value. That breaks with two quick loads. Both calls would capture the same old container, because the first `BannerLoadTask` has not run yet, and the container the first task creates would never be released. Instead I post a runnable that calls a small private release method which reads `mAdContainer` when it runs. I post it through the same `mMainHandler` immediately before the `BannerLoadTask`. The handler is first-in, first-out, so the order is release1, load1, release2, load2. Release2 then finds exactly the container load1 created.

The release method empties the container with `removeAllViews`, the same call `closeBannerAd` already uses. It then checks whether the container's `ViewParent` is a `ViewGroup` and removes the container from it. Checking the parent instead of assuming the activity root covers both places the container can be: the root, where `BannerLoadTask` puts it, and the host layout, where the show task moves it. The method then nulls `mAdContainer` and `mBannerView` and sets `preloadCompleted` back to false. That needs a `ViewParent` import.

Nulling `mAdContainer` has one consequence inside this class. `closeBannerAd` dereferences the container whenever `mBannerView` is non-null. The release clears both fields together on the main thread, so in practice they stay in step. Still, I have `closeBannerAd` read the container into a local and require both to be non-null before clearing it and recording lifecycle 16. Event "07" and dropping the view reference stay unconditional, as the comment there says, and I adjust that comment to mention the extra check.

`show` needs no change. After a reload the status is 10 until the listener reports success, and a null container already falls through to lifecycle 14, which the existing comment describes. A show task posted just before a reload is also safe: it runs ahead of the release in the queue, shows the old container, and the release then takes that container down.

Some edges remain. The first load behaves exactly as before, because the release finds no container and nulling fields that are already null changes nothing. The failure path with missing app key or block id posts nothing and releases nothing, so a banner that is already loaded survives a failing `load` call; that seems right. One risk stays open. A late callback from the detached old `AdView` could be taken by the listener as the first callback for the new container. Guarding against that would probably need the listener to check which view is calling, which lies outside this class. The file's header comment describes `load` and has to mention the release step. The comment inside `load` about the listener keeping the first activity becomes false and is rewritten.

A test should pin down several things. Two consecutive loads from the same activity build the listener once. A load from a second activity rebuilds it with that activity. After a reload, the first container has no parent and `preloadCompleted` is false when `BannerLoadTask` runs. With two back-to-back loads before the main looper runs, only the last container remains attached. And `closeBannerAd` after a release records no lifecycle 16 but still reports "07".

@@ -1,7 +1,9 @@
 /*
  * Adapts the Uniplay banner to the base banner platform. load checks that the third-party app key
- * and block id are set, reports event "03" and lifecycle 10, then posts a BannerLoadTask to the
- * main thread. show posts a UniplayBannerShowTask only when the status is 11 and a container
+ * and block id are set, reports event "03" and lifecycle 10, then posts to the main thread, in
+ * order, a release of the banner left by any earlier load and a BannerLoadTask. The listener is
+ * rebuilt whenever load is called from a different activity. show posts a UniplayBannerShowTask
+ * only when the status is 11 and a container
  * exists; otherwise it records lifecycle 14. closeBannerAd empties the container, and
  * getRealInterval turns the configured refresh interval into whole seconds, clamped to a range.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +51,10 @@
      * Uniplay横幅广告监听
      */
     public AdBannerListener mAdListener;
+    /**
+     * The activity mAdListener was built with, so a load from another activity rebuilds it.
+     */
+    private Activity mListenerActivity;
     public AdView mBannerView;
     public volatile boolean preloadCompleted = false;
     /**
@@ -84,16 +91,26 @@
     @Override
     public void load(@NonNull Activity activity) {
         if (!TextUtils.isEmpty(getThirdAppKey()) && !TextUtils.isEmpty(getThirdBlockId())) {
-            // The listener is built once and reused on later loads, so it keeps the activity from
-            // the first load.
-            if (mAdListener == null) {
+            // The listener keeps the activity it was built with. It is reused while loads come
+            // from that same activity and rebuilt as soon as load is called from another one, so
+            // it never works against the root view of an activity the banner has left.
+            if (mAdListener == null || mListenerActivity != activity) {
                 mAdListener = new UniplayBannerListener(this, activity);
+                mListenerActivity = activity;
             }
             reportEvent("03");
             refreshLifeCycle(10);
 
-            // The lifecycle update above runs synchronously on the caller's thread. The SDK work
-            // in the task runs later on the main thread.
+            // The lifecycle update above runs synchronously on the caller's thread. The release of
+            // the previous banner and the SDK work in the task run later on the main thread. Both
+            // go through the same handler, so each release runs right before the load it belongs
+            // to and reads the container as it stands at that moment.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePreviousBanner();
+                }
+            });
             mMainHandler.post(new BannerLoadTask(UniplayBanner.this, activity));
         } else {
             /* 参数为空，加载失败 */
@@ -123,16 +140,39 @@
      * 关闭横幅广告
      */
     public final void closeBannerAd() {
-        // The container is cleared and lifecycle 16 recorded only when a banner view exists. Event
-        // "07" is reported and the view reference dropped on every call, so a repeat call only
-        // reports again.
-        if (mBannerView != null) {
-            mAdContainer.removeAllViews();
+        // The container is cleared and lifecycle 16 recorded only when a banner view exists and a
+        // reload has not already released the container. Event "07" is reported and the view
+        // reference dropped on every call, so a repeat call only reports again.
+        BAVContainer container = mAdContainer;
+        if (mBannerView != null && container != null) {
+            container.removeAllViews();
             refreshLifeCycle(16);
         }
         reportEvent("07");
         mBannerView = null;
 
+    }
+
+    /**
+     * Releases the banner built by an earlier load so that a reload starts from a clean state.
+     * Runs on the main thread because it detaches views.
+     */
+    private void releasePreviousBanner() {
+        BAVContainer previousContainer = mAdContainer;
+        if (previousContainer != null) {
+            // The container sits either in the activity root, where BannerLoadTask puts it, or in
+            // the host layout the show task moved it into. Whichever parent it has, it is emptied
+            // and taken out so the old banner no longer stays in the view tree.
+            previousContainer.removeAllViews();
+            ViewParent previousParent = previousContainer.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(previousContainer);
+            }
+        }
+        mAdContainer = null;
+        mBannerView = null;
+        // The new container goes through the same first-callback handling as the first one did.
+        preloadCompleted = false;
     }
 
     @Override
